A StreamFormatterContainer can be added to itself, directly or through a nested container, and the mistake goes unnoticed until the structure is used, when it recurses without end. Such an add should fail at once with an IllegalArgumentException and leave the container unchanged.

Today add() has a single test, element != null, and everything that passes it is counted in len and stored in elements. A container is itself an IStreamFormatter, so it can be handed to its own add(), or to the add() of a container that it already holds. The result is a loop in what should be a tree. The comment in add() speaks of loops over the elements, and those probably delegate to each element in turn, so a looped structure would end in a StackOverflowError far from the add() that caused it.

I want to refuse the element in add(), because that is the only moment when the offending call is still on the stack. A depth limit or a visited set in each traversal would repeat the same check in several methods and still report late. Silently skipping the element, as happens with null, is worse here: a field group would drop out of the layout with no sign. An IllegalArgumentException is unchecked, so add() keeps its signature and callers such as EdpMcmRequest, which adds the formatter from EdpHeaderFormat, compile as before.

Comparing element with this covers only the direct case, so I need a small recursive search that asks whether the candidate leads back to this container. It terminates because every add() is checked, so no loop exists among the containers it walks. Take a fresh container a. Under the present lines a.add(a) sets len to 1 and stores a inside itself; under the new ones it throws, and len stays 0. If b already holds a, then a.add(b) is accepted today and closes the loop; with the search, b leads to a, so the call throws and a stays empty.

The check has to come before len++, otherwise a caught exception would leave len ahead of elements. Adding the same child twice, or sharing one container between two parents, is not a loop and must stay legal. The search follows only nested StreamFormatterContainer objects; another kind of formatter that wraps a container would still hide a loop, and I accept that limit and state it in the comment. Tests should pin down the direct case, a loop through one and through two levels, a repeated child being accepted, null still being ignored, and a container that remains usable after a refused add().

@@ -17,10 +17,15 @@
 
 	/**
 	 * Adds the given formatter to the container; null is ignored.
+     * @throws IllegalArgumentException if the element is this container or a container that holds it.
 	 */
 	public void add (IStreamFormatter element) {
 		// Null elements are skipped, so the loops never meet a null formatter.
 		if (element != null) {
+			// Checked before len changes, so a refused element leaves the container as it was.
+			if (leadsTo (element, this)) {
+				throw new IllegalArgumentException ("A stream formatter container cannot contain itself");
+			}
 			len++;
 			elements.addElement (element);
 		}
@@ -95,6 +100,23 @@
 	}
 
 	/**
+	 * Tells whether target is the given formatter or is nested in it. Only nested
+	 * containers are followed, not other formatters that may wrap one.
+	 */
+	private static boolean leadsTo (Object formatter, StreamFormatterContainer target) {
+		boolean found = (formatter == target);
+
+		if (!found && formatter instanceof StreamFormatterContainer) {
+			StreamFormatterContainer container = (StreamFormatterContainer) formatter;
+			for (int i = 0; i < container.len && !found; i++) {
+				found = leadsTo (container.elements.elementAt (i), target);
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Dumps the structure in a textual format.
      * @param pre_str text to put before any parsed data.
      * @param fields to obtain data to put in string.
